When injection of the size chart screen goes wrong, the base activity gives almost nothing to work from. If the component built for the activity does not have the expected type, or the instance is not the expected activity, the screen fails with a bare cast error that names neither the component nor the activity. There is also no way to follow the injection lifecycle (context becoming available, component manager creation, a repeated injection being skipped, the ViewModel factory being wrapped) on a device. Add diagnostics that are silent by default, can be switched on per tag, and always report a failed injection clearly.

The class hooks injection into the activity's context-available callback. The listener registered in _initHiltInternal calls inject(), which sets hasInjected and casts generatedComponent() to ProductSizeChartComponent before handing itself over as a ProductSizeChartActivity. componentManager() builds the manager lazily with double-checked locking. getDefaultViewModelProviderFactory wraps the superclass factory through DefaultViewModelFactories. None of these steps reports anything, so the only signal of a problem is an exception from deep inside onCreate.

The weakest point is the cast in inject(). Its comment already says the casts depend on the generated component implementing ProductSizeChartComponent and on the instance being a ProductSizeChartActivity. When either assumption breaks, the runtime throws a ClassCastException whose message depends on the VM. It does not tie the failure to this injection step or name the component class that was actually produced. The people who need that information are the ones wiring the component, and today they have to attach a debugger to get it.

The quieter paths are opaque too. A second context-available callback is silently dropped by the hasInjected check. createComponentManager is protected and can be overridden, yet nothing records which manager class was actually built. If a screen's ViewModels come out without their dependencies, nothing shows whether the wrapped factory was installed or what it wraps.

I use android.util.Log with a single TAG constant, "InjectableActivityBase". At 22 characters it stays under the classic 23-character limit that Log.isLoggable enforces on older API levels. Every lifecycle message is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these messages cost only a guard check in normal use, and anyone can enable them on a device by setting the log.tag property for that tag to DEBUG. The one unconditional message is the error logged when the cast fails. A failed injection is always worth reporting, and it happens at most once per activity because hasInjected is already true by then.

For the failure I catch ClassCastException around the existing cast-and-inject expression, log at error level with the activity's class name and the component's class name, and rethrow the same exception object. That keeps behaviour identical for callers: the same exception type and instance reaches onCreate, and hasInjected is still set before the attempt, as it is now. I considered replacing the cast with an instanceof check and a custom exception. That would change what callers see and would only cover the component half, not the activity half, which goes through UnsafeCasts. I also hoist generatedComponent() into a local so the log can name its class without building the component a second time. Behaviour does not change, because componentManager() returns the same cached manager either way. A ClassCastException thrown from inside the component's own inject method is caught and reported the same way, which is still accurate: injection into this activity failed. The log guards against a null component so that the diagnostic cannot mask the original exception with a NullPointerException.

The repeat path gets an else branch that logs at debug that inject() was called again and is being skipped. A successful first injection logs a debug line naming the activity class. In componentManager() I log inside the inner null check, right after createComponentManager returns. That line runs exactly once per activity under the lock, so the log shows which manager class an override actually produced.

One detail in the listener matters. It is an anonymous OnContextAvailableListener, so a plain getClass() there would name the anonymous listener class. The message must use InjectableActivityBase.this.getClass() to report the activity. The factory method assigns super.getDefaultViewModelProviderFactory() to a local, logs its class at debug, and passes it to getActivityFactory. The super call already ran before the wrapping, so the order of calls is unchanged.

Take a concrete run with debug enabled for the tag and a correctly wired component. When the context becomes available, the log shows "Context available for …ProductSizeChartActivity, injecting" with the package in front. Next comes "Created dagger.hilt.android.internal.managers.ActivityComponentManager for" the same class name, and then "Injected" with that name. Under the present code the same run prints nothing. With debug off, the new code prints nothing either, as now.

Now take a component that does not implement ProductSizeChartComponent. Today onCreate throws a ClassCastException and nothing else is written. With the change, an error line first reports that injection into the activity class failed, gives the component's class name, and states the expected ProductSizeChartComponent and ProductSizeChartActivity types with the stack trace attached. Then the identical exception propagates. If some path triggered the listener twice, the second call now leaves a debug line saying it was skipped, where today it vanishes silently.

Only the android.util.Log import is needed. No public or protected signature changes: componentManager() and generatedComponent() stay final with the same return types, inject() and createComponentManager() remain overridable as before, and ProductSizeChartActivity extends the class exactly as it does today. The comment on inject() stays true. I extend it to mention that a failed cast is logged and rethrown.

A Robolectric test could pin this down. With a component that has the wrong type, inject() should still throw ClassCastException, and the shadow log should contain an error entry for the tag naming the component class. With debug enabled, calling inject() twice should inject once and record the skip message. The factory returned by getDefaultViewModelProviderFactory should be the same kind of object as before the change.

@@ -7,6 +7,7 @@
 package com.customer.fivecanale.pdp.sizechart;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
  */
 abstract class InjectableActivityBase extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
+
+  /**
+   * Log tag for injection diagnostics. Debug output is off by default and can be enabled per
+   * device with the log.tag property for this tag.
+   */
+  private static final String TAG = "InjectableActivityBase";
 
   private volatile ActivityComponentManager componentManager;
 
@@ -43,6 +50,10 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + componentManager.getClass().getName() + " for "
+                + getClass().getName());
+          }
         }
       }
     }
@@ -52,13 +63,27 @@
   /**
    * The hasInjected flag makes a second context-available call a no-op. The casts require that the
    * generated component implements ProductSizeChartComponent and that the instance is a
-   * ProductSizeChartActivity.
+   * ProductSizeChartActivity. A failed cast is logged with the actual component class and then
+   * rethrown unchanged.
    */
   protected void inject() {
     if (!hasInjected) {
       hasInjected = true;
-      ((ProductSizeChartComponent)generatedComponent())
-          .inject((ProductSizeChartActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      try {
+        ((ProductSizeChartComponent)component)
+            .inject((ProductSizeChartActivity) UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Injection into " + getClass().getName() + " failed; component is "
+            + (component == null ? "null" : component.getClass().getName())
+            + ", expected a ProductSizeChartComponent and a ProductSizeChartActivity instance", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject() called again on " + getClass().getName() + "; skipping");
     }
   }
 
@@ -70,6 +95,10 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(@NonNull Context context) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Context available for "
+                  + InjectableActivityBase.this.getClass().getName() + ", injecting");
+            }
             inject();
           }
         });
@@ -93,7 +122,13 @@
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrapping default ViewModel factory "
+          + (delegate == null ? "null" : delegate.getClass().getName())
+          + " for " + getClass().getName());
+    }
     return DefaultViewModelFactories
-        .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        .getActivityFactory(this, delegate);
   }
 }
